The waits in the account tests can pass on state the test did not cause, or fail on state that has not arrived yet. The SMS-code helper promises to ignore a code left over from an earlier send, but it waits only for "some row exists". So an old code for the phone ends the wait at once and may be typed in place of the new one. Two other waits reach into a dialog or an adapter that may still be missing. The tests should wait for the outcome they triggered, and report a clear cause when something is absent.

The helper that fetches the SMS code types the phone, taps send, and then polls the newest `sys_message` row for that phone until the query returns something. It then reads the same newest row again. The comment next to it claims that taking the newest row by `create_date` keeps a code from an earlier send from being picked. That claim holds only once the server has inserted its new row. Before then, the newest row is the earlier one.

The wait condition is `OrderTestData.one(sql, phone) != null`. If the phone already has a row, the condition is true on its first evaluation, before the server has handled the tap at all. The re-read that follows runs straight away and returns the old captcha.

Take a phone that already holds one row with code "111111". Today the wait ends immediately and the helper returns "111111". The activity then submits a stale code, and registration or the password change fails for a reason unrelated to what the test is checking.

Under the new lines, the helper first notes how many code rows the phone has, which is 1 in this example. It waits until that number changes, then reads the newest row, which is now the one the tap produced.

For a fresh phone the count goes from 0 to 1, and the behaviour matches today's except that the wait is now tied to this send.

I considered snapshotting the newest captcha and waiting for a different one. A new code can equal the old one by chance, and then the wait would never end. A count only ever grows when a new send is stored, so it has no such coincidence.

Waiting on `create_date` has a related weakness: a second send within the same timestamp resolution looks unchanged. That leaves the count.

One assumption needs to be checked. The server probably keeps earlier rows rather than overwriting them on a new send, since the existing comment speaks of a leftover code. If it replaced rows in place, the count would stay put and the wait would time out, which is a loud failure rather than a silent wrong code.

There is also a typing question. I do not know whether `OrderTestData.one` hands back a `String` or a generic value. `COUNT(*)` may come back as a number from the driver. So I keep both the before and after counts as `Object` and compare them with `equals`, never casting them to `String`. Assigning the result to `Object` compiles and runs whichever signature `one` has.

The exception wrapping that the old lambda did inline now lives in a small private method. The counting query is used both before the tap and inside the `BooleanSupplier`, which cannot throw checked exceptions, so the method rethrows a SQL failure as `IllegalStateException`. That matches what the lambda did before.

After the wait, the helper asserts that the captcha it read is not null. If the count grew but the newest row has no code, the test stops there with the phone in the message. Otherwise it would go on to type an empty code.

Ordering by `create_date` with `LIMIT 1` still decides which row is read. If two rows for one phone shared a timestamp, either could come back. In these tests only one send per phone happens in a test, so that is probably not reachable. I leave the ordering alone and rewrite the comment so it describes what actually guards against a leftover code: the count taken before the tap.

The registration test waits for its dialog with `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close) != null`. Until the client has shown a dialog, `getLatestAlertDialog()` returns null, so the condition throws a `NullPointerException` instead of returning false. Unless `waitFor` swallows exceptions, which I doubt, the first poll before the server answers kills the test.

The condition therefore takes the dialog into a local, checks it for null, and only then looks for the close button. The line after the wait still fetches the latest dialog and clicks close, unchanged.

The bank list wait has the same shape. It calls `list.getAdapter().getCount()` right after `setup()`. If `BankListActivity` sets its adapter only when the list arrives from the server, which is plausible for a screen filled by a request, the first poll dereferences null. The condition now treats a missing adapter as "not yet" and still requires a count of exactly 1. That check is not loosened.

In the same test, the member id is read straight from the database and passed into the bank insert. If registration somehow left no member row, the failure would surface as an odd insert error or an empty bank list timing out under the label "needs the token". That points at the wrong cause. An `assertNotNull` on the member id, naming the phone, stops the test at the real problem. It needs the `assertNotNull` static import next to the other assertions.

The other tests stay as they are. The wrong-password wait compares the expected message with the latest toast text. `equals` on a null toast text simply gives false, so it already waits correctly. The mismatch test awaits nothing and checks the toast and the absent member row. The forgot-password test benefits from the fixed helper without any change of its own: a member created by `ActionTestSupport.newMember()` may or may not already have code rows, and the count handles both cases.

No assertion is dropped or weakened. The helper keeps its name, parameters and `String` result. The dialog and bank waits keep their descriptions, so their timeout messages read the same.

To pin the fix down, the registration and forgot-password tests must pass whether or not the phone had earlier `sys_message` rows. Both registration waits must survive polls that run before the dialog or the adapter exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,25 +50,36 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The number of SMS codes stored for a phone; it grows by one with each send the server handles. */
+	private static final String CODE_COUNT_SQL = "SELECT COUNT(*) FROM sys_message WHERE phone = ?";
+
 	/** Taps "send code" and returns the code the server stored for the phone (the SMS stand-in runs in Jetty's JVM). */
 	private static String sendCode(Activity a, String phone) throws Exception {
 		type(a, R.id.user_phone, phone);
+		// The phone may already hold codes from earlier sends, so the rows are counted before the
+		// tap and the wait is for one more row, not for any row. The count is kept as an Object
+		// because the driver may return it as a number.
+		Object before = OrderTestData.one(CODE_COUNT_SQL, phone);
 		a.findViewById(R.id.send).performClick();
-		// The newest row by create_date is taken, so a code left over from an earlier send to the
-		// same phone is not picked.
+		ClientTestSupport.waitFor("the SMS code", () -> !before.equals(codeCount(phone)));
+		// Once the count has grown, the newest row by create_date is the one this send stored, so
+		// a code left over from an earlier send to the same phone is not picked.
 		String sql = "SELECT captcha FROM sys_message WHERE phone = ? ORDER BY create_date DESC LIMIT 1";
-		ClientTestSupport.waitFor("the SMS code", () -> {
-			try {
-				// waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so the
-				// SQL failure is rethrown unchecked.
-				return OrderTestData.one(sql, phone) != null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		// The code is read again after the wait, because the condition only tests that a row
-		// exists.
-		return OrderTestData.one(sql, phone);
+		String code = OrderTestData.one(sql, phone);
+		assertNotNull("no SMS code stored for " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Counts the stored codes for waitFor, which takes a BooleanSupplier that cannot throw checked
+	 * exceptions, so a SQL failure is rethrown unchecked.
+	 */
+	private static Object codeCount(String phone) {
+		try {
+			return OrderTestData.one(CODE_COUNT_SQL, phone);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static Activity logIn(String phone, String password) {
@@ -89,7 +101,12 @@
 		type(reg, R.id.user_password_2, "pass123");
 		((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
 		reg.findViewById(R.id.submit).performClick();
-		ClientTestSupport.waitFor("the registration dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.close) != null);
+		// getLatestAlertDialog is null until the client shows a dialog, so the condition must not
+		// reach into it before then.
+		ClientTestSupport.waitFor("the registration dialog", () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.findViewById(R.id.close) != null;
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.close).performClick();
 		// Closing the dialog leads to starting LoginActivity; peek leaves the intent queued so
@@ -105,13 +122,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
 		String memberId = OrderTestData.one("SELECT id FROM member WHERE phone = ?", phone);
+		// Without a member row the insert below would fail for a reason unrelated to the token.
+		assertNotNull("registration left no member row for " + phone, memberId);
 		// The bank card is inserted straight into the database, so the list can show it only if
 		// the client sends the token the login stored.
 		OrderTestData.exec("INSERT INTO bank (id, memberid, bankname, bankno, bankaddr) VALUES (?, ?, 'ICBC', '6222000011112222', 'Main St')",
 				OrderTestData.id(), memberId);
 		BankListActivity banks = Robolectric.buildActivity(BankListActivity.class).setup().get();
 		ListView list = (ListView) banks.findViewById(R.id.list_view);
-		ClientTestSupport.waitFor("the member's bank cards (needs the token)", () -> list.getAdapter().getCount() == 1);
+		// The adapter may be set only when the list arrives, so a missing one counts as not yet.
+		ClientTestSupport.waitFor("the member's bank cards (needs the token)",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 	}
 
 	@Test
